Deleting schools by identifier breaks once the list gets large. Every identifier becomes its own bound argument in a single IN clause. SQLite limits how many arguments one statement may bind, traditionally 999, so a long enough list makes the delete throw. When that happens nothing is removed and the caller gets an exception instead of a count.

Removing any number of schools should work. The operation should still be all-or-nothing, and it should still return the total number of rows deleted. Callers can hand over whatever list they have.

deleteSchools turns every School it receives into one "?" placeholder and one string argument taken from getIdentifier(). It joins the placeholders into a single "IDENTIFIER IN (...)" clause and issues one db.delete inside a transaction. For three schools the clause is "IDENTIFIER IN (?,?,?)" with three arguments, and that works. The number of placeholders, though, grows with the input length and has no upper bound.

SQLite caps the number of host parameters a single statement may use. The long-standing default for that cap is 999, and the SQLite builds on Android devices generally keep it. If a caller passes 1000 or more schools, the statement cannot be compiled. The delete throws an SQLiteException complaining about too many SQL variables. The exception leaves the try block before setTransactionSuccessful, so the finally block ends the transaction as a rollback and closes the database. It then propagates out of deleteSchools, and even the debug log line is never reached. The caller passes the result straight back up, so whoever asked for a bulk removal gets an exception, and none of the schools are gone. A list of schools for a whole country could plausibly reach that size, which is why this is a real gap rather than a theoretical one.

The cure is to keep each statement under the limit by splitting the identifiers into chunks. Each chunk gets its own delete, and all the deletes run inside the one transaction the method already opens. Because they share that transaction, the operation stays all-or-nothing, which matches the promise in the file header. Every method does its work inside one transaction, and an exception rolls that call's changes back. If the third chunk fails, the first two are undone too.

I considered a different route: instead of chunking, write the identifiers into a temporary table and delete with a subquery against it. That avoids the parameter limit entirely. But it adds schema work, an extra insert per identifier, and cleanup, all for a method whose job is a simple keyed delete. Another option is to issue one delete per school. That is easy but wasteful for large lists, and it throws away the batching the current code clearly intends. Chunked IN clauses keep the existing query shape and only bound its size.

For the chunk size I want a class constant set to 999, the conservative SQLite default. Newer SQLite releases allow far more, but the code cannot assume the device's build. 999 is safe everywhere, and the only cost of a smaller chunk is a few more statements. The constant sits next to LOG_TAG, with a comment saying why it has that value.

The shape of the method stays close to what it is. I still build the full array of identifier strings before asking for the database. That way, a failure while reading identifiers happens before any database is opened, just as it does now. Then, inside the transaction, I walk the array in steps of the chunk size. For each step the count is Math.min of the chunk size and what remains. I copy that slice into its own argument array with System.arraycopy, which needs no new import. I delete with a placeholder string of exactly that many question marks and add the result to retval. Today retval is assigned from the single delete; now it accumulates across chunks, so the returned long is still the total rows removed.

The placeholder string needs a small private helper that produces "?,?,...,?" for a given count. I keep the file's existing idiom: a StringBuffer filled with ",?" and then substring(1) to drop the leading comma. This keeps the method body readable. The helper is only ever called with a count of at least one, because chunks are never empty: the loop starts only while start is below the array length. So substring(1) is always safe.

Two examples under the present and the new lines. With three schools, the current code runs one delete with "?,?,?" and three arguments. The new code computes one chunk of count 3 and runs exactly the same statement, so the behaviour and result are identical. With 2500 schools, the current code builds 2500 placeholders, the delete throws, the transaction rolls back, and the caller sees an exception. The new code runs three deletes in one transaction, with 999, 999 and 502 arguments. It commits once all three succeed and returns the sum of their counts.

Edge cases stay as they are. A null or empty array still skips the whole block, never opens a database, logs expected=0 and actual=0, and returns 0. A school that appears twice, even across two different chunks, is removed only once: the second matching delete finds no row, so the total still counts rows actually removed. The log line still reports schools.length as the expected count, as it does today. The method signature and its final modifier do not change, so the caller's call continues to compile and get a long back.

Comments need updating. The javadoc on deleteSchools currently says the placeholders become "?,?,?" for three schools, and that stays true for small inputs. It should now also say that longer inputs are split into chunks of at most the limit, within a single transaction. The header of the file describes deleting by a set of identifiers and does not mention statement size. I extend that phrase slightly so the chunking is discoverable from the top of the class.

Nothing else in the class needs the same treatment. resetSchoolsState and deleteNotApplicableSchools bind a fixed one or two arguments per statement. insertMany goes through InsertHelper one row at a time, so none of them can hit the parameter cap.

A test should pin down three things: small inputs, large inputs and rollback. First, deleting three schools still removes exactly those three rows and returns 3. Second, deleting a list larger than 999 identifiers, say 2500 stored schools, succeeds, returns 2500 and leaves no matching rows. Third, a list exactly at the boundary (999 and 1000 entries) produces the right count. It is also worth checking that a failure in a later chunk leaves the earlier chunks' rows in place, because that is the transactional guarantee the header promises.

@@ -1,7 +1,8 @@
 /*
  * Adds bulk maintenance operations on the school table to the generated school DAO: resetting
- * selection state for a country, deleting by a set of identifiers, deleting unselected rows
- * without a user, and a batch insert. Each method that touches the database gets a writable
+ * selection state for a country, deleting by a set of identifiers (in chunks that stay under
+ * SQLite's bound-argument limit), deleting unselected rows without a user, and a batch insert.
+ * Each method that touches the database gets a writable
  * database and does its work inside one transaction. It closes the database in a finally block, so
  * an exception ends the transaction without marking it successful and that call's changes are
  * rolled back.
@@ -20,6 +21,12 @@
 
 public class SchoolDaoExt extends SchoolDao {
 	private static final String LOG_TAG = SchoolDaoExt.class.getSimpleName();
+
+	/*
+	 * Most arguments bound in one statement; 999 is SQLite's long-standing default for
+	 * SQLITE_MAX_VARIABLE_NUMBER, so it is safe on every device.
+	 */
+	private static final int MAX_SQL_VARIABLES = 999;
 
 	public SchoolDaoExt(final Context context) {
 		super(context);
@@ -66,22 +73,28 @@
 	/**
 	 * Matches the IDENTIFIER column, not the row id. Null or empty input never gets a database and
 	 * returns 0, and the log then shows expected=0. For three schools the placeholders become
-	 * "?,?,?" once substring(1) drops the leading comma.
+	 * "?,?,?" once substring(1) drops the leading comma. Longer inputs are deleted in chunks of at
+	 * most MAX_SQL_VARIABLES identifiers, all inside one transaction, and the returned value is the
+	 * sum of rows removed by every chunk.
 	 */
 	public final long deleteSchools(School...schools) {
 		long retval = 0;
 		if (schools!=null && schools.length>0) {
-			StringBuffer sb = new StringBuffer();
-			String[] inArgs = new String[schools.length];
+			String[] allArgs = new String[schools.length];
 			for (int i = 0; i < schools.length; i++) {
-				sb.append(",?");
-				inArgs[i] = String.valueOf(schools[i].getIdentifier());
+				allArgs[i] = String.valueOf(schools[i].getIdentifier());
 			}
-			String placeholders = sb.substring(1);
 			SQLiteDatabase db = super.getWritableDb();
 			try {
 				db.beginTransaction();
-				retval = db.delete(th.getTableName(), "IDENTIFIER IN (" + placeholders + ")", inArgs );
+				// Delete in chunks so no single statement binds more than MAX_SQL_VARIABLES arguments;
+				// all chunks share this transaction, so a failure rolls back every chunk.
+				for (int start = 0; start < allArgs.length; start += MAX_SQL_VARIABLES) {
+					int count = Math.min(MAX_SQL_VARIABLES, allArgs.length - start);
+					String[] inArgs = new String[count];
+					System.arraycopy(allArgs, start, inArgs, 0, count);
+					retval += db.delete(th.getTableName(), "IDENTIFIER IN (" + placeholders(count) + ")", inArgs );
+				}
 				db.setTransactionSuccessful();
 			}
 			finally {
@@ -91,6 +104,17 @@
 		}
 		Log.d(LOG_TAG, String.format("deleteSchools() {expected=%d,actual=%d}", schools == null ? 0 : schools.length, retval));
 		return retval;
+	}
+
+	/*
+	 * Builds "?,?,...,?" with count placeholders; count is always at least 1 here.
+	 */
+	private static String placeholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append(",?");
+		}
+		return sb.substring(1);
 	}
 
 	/**
